The edit command listing reports backspace and cursor movement commands as unknown, even though they are standard Compose text input commands. It should describe both properly, including how far the cursor moves, so that someone reading the listing can follow those steps too.

The when over item turns each edit command into a description that is appended to sb. It has a branch for selection, finish-composing, delete-all and the other imported command types, but none for BackspaceCommand or MoveCursorCommand from androidx.compose.ui.text.input. Both implement EditCommand directly, so they reach the else branch, which prints "Unknown EditCommand: " and the simple class name. That wording is misleading for standard commands. For a cursor move it also loses the distance, which is the only information the command carries.

With the present lines, MoveCursorCommand(-2) is described as "Unknown EditCommand: MoveCursorCommand", and MoveCursorCommand(5) gives exactly the same text. With the new branches, they become "MoveCursorCommand(amount=-2)" and "MoveCursorCommand(amount=5)". A BackspaceCommand changes from "Unknown EditCommand: BackspaceCommand" to "BackspaceCommand()".

I add the two types as branches of their own instead of making the else branch print item.toString() for everything. The else branch still has a purpose: an application can implement EditCommand itself, and a default toString() would show little more than a class name and a hash. Backspace has no arguments, so a fixed string fits, just as it does for FinishComposingEdit and DeleteAllEdit. For the cursor move I could return item.toString(), as the SetSelectionEdit branch does. I prefer to build the text from amount, because the listing then states the distance itself and does not rely on the library's wording. The sign has to stay, since a negative amount moves the cursor backward.

The two classes need imports, and I give them aliases ending in Edit like the neighbouring ones. The new branches must come before else, but their order among the other types does not matter because these are separate classes. The visible change is limited to the text for these two commands; anything that matches the old "Unknown EditCommand" text for them would have to adapt, which is probably nobody. The known callers construct kinds 17 and 18, so they do not use this description. A test should pin down the backspace text, a positive and a negative amount, and a custom EditCommand that still gets the unknown text.

@@ -79,12 +79,14 @@
 import app.sync.Holder
 import app.text.FontResolver
 import app.text.Request
+import androidx.compose.ui.text.input.BackspaceCommand as BackspaceEdit
 import androidx.compose.ui.text.input.CommitTextCommand as CommitTextEdit
 import androidx.compose.ui.text.input.DeleteAllCommand as DeleteAllEdit
 import androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand as DeleteSurroundingCodePointsEdit
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand as DeleteSurroundingEdit
 import androidx.compose.ui.text.input.EditCommand as EditOp
 import androidx.compose.ui.text.input.FinishComposingTextCommand as FinishComposingEdit
+import androidx.compose.ui.text.input.MoveCursorCommand as MoveCursorEdit
 import androidx.compose.ui.text.input.SetComposingRegionCommand as SetComposingRegionEdit
 import androidx.compose.ui.text.input.SetComposingTextCommand as SetComposingTextEdit
 import androidx.compose.ui.text.input.SetSelectionCommand as SetSelectionEdit
@@ -208,6 +210,17 @@
                     is SetSelectionEdit -> item.toString()
                     is FinishComposingEdit -> "FinishComposingTextCommand()"
                     is DeleteAllEdit -> "DeleteAllCommand()"
+                    is BackspaceEdit -> "BackspaceCommand()"
+                    // The amount keeps its sign, because a negative amount moves the cursor
+                    // backward. For example, moving back by two yields
+                    // "MoveCursorCommand(amount=-2)".
+                    is MoveCursorEdit -> {
+                        val builder = StringBuilder("MoveCursorCommand(amount=")
+                        builder.append(item.amount)
+                        builder.append(')')
+                        builder.toString()
+                    }
+                    // Only command types from outside the standard set are reported as unknown.
                     else -> "Unknown EditCommand: " + (item::class.simpleName ?: "{anonymous EditCommand}")
                 }
                 return sb.append(description).toString()
